Tapping Print in the printer dialog fails unclearly in several cases. With no current ticket, nothing happens. With no saved printer name, or on a device without Bluetooth, it crashes. If Bluetooth is off or the saved printer is no longer paired, a job starts with no device. Each case should show a clear message in the dialog's status text.

When Print is pressed, the handler returns silently if a print worker is running or if there is no current ticket. It then calls `isEmpty()` on the saved printer name, which throws if no name was ever saved. Next it asks `BluetoothAdapter.getDefaultAdapter()` for bonded devices. That adapter is null on hardware without Bluetooth, which also crashes. When Bluetooth is off, the bonded set is probably empty, so the name search finds nothing. If the saved printer was unpaired, the search also finds nothing. Either way `connectedPrinterDevice` stays null, and after the printer type and byte checks the code still builds a `PrintJob` around that null device and starts the worker. Whatever the worker reports after that cannot tell the user that Bluetooth or pairing is the real cause.

The handler already has a pattern for failures it reports itself: it calls `onPrinterResult(new PrinterResult(false, ...))`, which writes the message to the dialog's status view and clears the worker field. I will use the same pattern for the new cases rather than popping up separate dialogs. The messages then land where the user is already looking. I split the first guard: a running worker still returns silently, because reporting through `onPrinterResult` would reset `_printWorker` while that job is still running. A missing ticket now gets its own message. The name check also accepts null as "no printer selected" and shows the existing message text.

For the adapter, I read it once and work out whether Bluetooth is present and enabled. The bonded-device search runs only in that case. I do not report Bluetooth problems at that point. I record them and check after the printer type and printer bytes checks, just before the job is built. That keeps the existing order of messages: a user with no printer type set still sees the model prompt first, as today. Only the case that used to start a job with a null device now stops. When the device is missing, the message depends on whether Bluetooth was usable. If it was off or absent, the user is asked to enable it. Otherwise the user is told the named printer is not paired.

Take a saved name "RW420" that is no longer paired, with Bluetooth on and type and bytes set. Today a `PrintJob(null, bytes)` is executed. Afterwards the status reads: The printer "RW420" is not paired with this device. Please pair it and try again. Take a null saved name. Today `printName.isEmpty()` throws a NullPointerException. Afterwards the status reads "No printer selected. Please select a valid printer and try again." Take no current ticket. Today the tap does nothing. Afterwards the status explains that there is no ticket to print.

Tests should pin down four things. A tap while a worker is running stays silent and leaves the worker untouched. A null adapter and a disabled adapter both give the Bluetooth message without an exception. An unpaired name gives the pairing message, and no worker is created. A matching paired device, compared ignoring case as before, still starts the job.

@@ -287,15 +287,23 @@
 		// Retrieve the current ticket.
 		Ticket pt = User.getCurrentUser().getCurrentPrinterTicket();
 
-		// Validate we have everything we need to print a ticket.
-		if(_printWorker != null || pt == null)
-			return;
+		// Ignore the request while a print job is already running.
+		if(_printWorker != null)
+			return;
+		
+		// Validate there is a ticket to print.
+		if(pt == null)
+		{
+			// Report a printer result with false set.
+			onPrinterResult(new PrinterResult(false, "No ticket is available to print. Please issue a ticket and try again."));
+			return;
+		}
 		
 		// Retrieve the selected printer's name.
 		String printName = UserApplicationSettings.getUserApplicationSettings().getPrinterName();
 		
 		// Validate a printer was selected.
-		if(printName.isEmpty())
+		if(printName == null || printName.isEmpty())
 		{
 			// Report a printer result with false set.
 			onPrinterResult(new PrinterResult(false, "No printer selected. Please select a valid printer and try again."));
@@ -305,18 +313,26 @@
 		// Retrieve the device from the paired devices (based on the printer name).
 		BluetoothDevice connectedPrinterDevice = null;
 		
-		// Retrieve all of the device's paired BT devices.
-		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-
-		// Determine if any of the paired devices match the printName.
-		for (BluetoothDevice bluetoothDevice : pairedDevices)
-		{
-			// The name match ignores case, the same way the list marks the saved printer as
-			// checked.
-			if(bluetoothDevice.getName().compareToIgnoreCase(printName) == 0)
-			{
-				connectedPrinterDevice = bluetoothDevice;
-				break;
+		// Retrieve the BluetoothAdapter; it is null on devices without Bluetooth support.
+		BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+		boolean bluetoothEnabled = (bta != null && bta.isEnabled());
+		
+		// Only search the paired devices when Bluetooth is usable.
+		if(bluetoothEnabled)
+		{
+			// Retrieve all of the device's paired BT devices.
+			Set<BluetoothDevice> pairedDevices = bta.getBondedDevices();
+	
+			// Determine if any of the paired devices match the printName.
+			for (BluetoothDevice bluetoothDevice : pairedDevices)
+			{
+				// The name match ignores case, the same way the list marks the saved printer as
+				// checked.
+				if(bluetoothDevice.getName().compareToIgnoreCase(printName) == 0)
+				{
+					connectedPrinterDevice = bluetoothDevice;
+					break;
+				}
 			}
 		}
 		
@@ -336,6 +352,19 @@
 			ActivityHelper.displayBasicCustomDialog(PrinterActivity.this, "Oops", "Printer type not yet supported.");
 			
 			// Stop here
+			return;
+		}
+		
+		// Validate the selected printer can be reached before starting a job.
+		if(connectedPrinterDevice == null)
+		{
+			// Explain whether Bluetooth or the pairing is the problem.
+			String message = (bluetoothEnabled
+					? "The printer \"" + printName + "\" is not paired with this device. Please pair it and try again."
+					: "Bluetooth is turned off or unavailable. Please enable Bluetooth and try again.");
+			
+			// Report a printer result with false set.
+			onPrinterResult(new PrinterResult(false, message));
 			return;
 		}
 
